The exit checks in the start tests can pass or break the run for the wrong reasons. When the main frame is closed, the exit status is only checked if the refusal comes back through invokeAndWait. If closing never calls System.exit, the test still passes. If the exit happens a moment later on another thread, the blocker is already gone and the real JVM quits the test run. The second-start test has the opposite weakness. Every expected exit should be confirmed with its status, and any unrelated failure should be reported with its own trace.

Two tests expect System.exit: the second start and the closing of the main frame. Both install an ExitBlocker, trigger the exit, then remove the blocker in a finally block. They handle the outcome in two different ways, and both ways have gaps.

The frame-closing test installs a blocker it keeps no reference to and calls SwingUtilities.invokeAndWait to dispatch a WINDOW_CLOSING event. The exit status is checked only inside a catch for InvocationTargetException, by comparing the cause's message with "exit 0". If the close handler never reaches System.exit, invokeAndWait returns normally and the catch block never runs. No assertion about the exit runs at all. The test then goes on to the preference and lock checks and can pass without ever proving that closing the window ends the program.

The second gap is timing. The finally block calls System.setSecurityManager(null) as soon as invokeAndWait returns. Suppose the close handler saves settings and then calls System.exit through invokeLater or from a worker thread. The exit would arrive after the blocker is gone. It would not be refused, and the whole test JVM would stop. A test meant to check that exit is harmless would kill the run. Nothing in these lines waits for the exit to be seen before the blocker is removed.

The third gap is error reporting. If invokeAndWait throws an InvocationTargetException for an unrelated reason, such as a listener failing, the test only reports a mismatched message. The original stack trace is lost.

The second-start test has the opposite shape. It keeps a reference to the blocker and polls exit.status with waitFor, which does cover an exit on another thread. But it calls edtRun around doClick with no handling for the refusal. The ErrorDialog close button calls System.exit, probably from its action listener. JButton.doClick runs listeners synchronously, so the SecurityException thrown by the blocker comes straight out of doClick on the event thread. Whether edtRun hands that back to the test thread depends on the harness. If it does, the test errors before waitFor is ever reached, even though the program behaved correctly.

What I want is one way to say "run this action, expect an exit, return its status" that holds whichever path the refusal takes. The outcomes it must cope with are: the refusal thrown directly, the refusal wrapped by invokeAndWait or by edtRun, or nothing thrown because the exit happens elsewhere. It must fail if no exit comes at all. It must let any other failure through untouched.

I plan a private static helper that takes a name for the wait and a small functional interface whose run method may throw Exception. The helper installs a fresh ExitBlocker, runs the action, and catches Throwable. It swallows the throwable only if the blocker's own refusal is that throwable or somewhere in its cause chain; anything else is rethrown. Because the try body throws only Exception, Java's precise rethrow lets the helper declare just "throws Exception". Then, still with the blocker installed, the helper calls waitFor on the recorded status. Only after that does the finally block remove the blocker. The helper returns the status, and each test asserts the value it expects.

To recognise the refusal, I prefer a dedicated subclass of SecurityException thrown only by checkExit over matching the message text "exit 0". Matching the message is what the frame-closing test does now, and it would accept any exception that happens to carry that text. A marker type is exact. It also keeps working if System.exit is called twice, where storing a single instance in the blocker would miss the first one. The message stays "exit " plus the status, so nothing that reads it changes. Walking getCause covers both InvocationTargetException from invokeAndWait and whatever wrapper edtRun might use, without my needing to know which one it is.

I considered simply adding an assertion after the try block in the frame-closing test that the blocker saw status 0. That would close the silent-pass gap, but not the early-removal race or the possible edtRun propagation in the other test. Copying the second test's polling into the first and adding a catch to both would give two copies of the same delicate ordering. A shared helper puts the order in one place: install, act, tolerate only the refusal, wait, uninstall.

The polling still needs the status field to be volatile, and its existing comment remains accurate. The refusal is created and thrown inside checkExit right after the status is stored, so the waiter sees the status by the time anything is thrown. waitFor already takes a name and a boolean condition, and I call it the same way the tests do now. It probably fails the test with that name when the wait runs out, and that is what turns a close without exit into a failure rather than a pass.

Consider two close handlers. In the first, the handler saves settings, releases the lock and never calls exit. Today invokeAndWait returns, the catch is skipped, and the test passes once the preferences match. With the helper, waitFor on "exit" runs out and the test fails. In the second, the handler calls System.exit(0) synchronously. Today the refusal comes back wrapped, and the message equals "exit 0". With the helper, the wrapped refusal is recognised in the cause chain, the status is already 0, waitFor returns at once, and assertEquals(0, ...) passes. The result is the same as now, but reached without depending on the message.

For the second start, a click whose listener calls System.exit(1) gives status 1 whether or not edtRun rethrows. The test still checks that the first frame remains showing, since the exit was refused. The comparison changes from Integer.valueOf(1) against the boxed field to an int against the returned int, which checks the same thing.

The frame-closing test's comment says invokeAndWait wraps the refusal and that the cause's message carries the status. That is no longer how the status is read, so I rewrite it to say the status is checked whatever route the exit takes. The InvocationTargetException import stays in use through the helper's documentation, which names it as one of the wrappers it sees through. The preference, lock and host-check assertions are untouched, and no check is loosened: the exit status is now asserted on every path instead of only one.

@@ -76,19 +76,14 @@
 		MainWindow.main(new String[0]);
 		Window error = waitForWindow(ErrorDialog.class);
 		assertNotNull(label(error, Messages.getString("MainWindow.2")));
-		// Installed just before Close is clicked, because closing this dialog calls System.exit;
-		// the blocker records the status and refuses the exit.
-		ExitBlocker exit = new ExitBlocker();
-		System.setSecurityManager(exit);
-		try {
-			edtRun(() -> button(error, Messages.getString("ErrorDialog.CloseButtonText")).doClick());
-			waitFor("exit", () -> exit.status != null);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Closing this dialog calls System.exit, so a blocker is installed just before Close is
+		// clicked; it records the status and refuses the exit, whether the refusal comes back
+		// through edtRun or not.
+		int status = exitStatusOf("exit",
+				() -> edtRun(() -> button(error, Messages.getString("ErrorDialog.CloseButtonText")).doClick()));
 		// The second start exits with status 1, and the first window stays shown because the exit
 		// was refused.
-		assertEquals(Integer.valueOf(1), exit.status);
+		assertEquals(1, status);
 		assertTrue(frame.isShowing());
 	}
 
@@ -96,16 +91,10 @@
 	public void test3ExitSavesSettingsAndReleasesLock() throws Exception {
 		PREFS.putBoolean("DisplaySplash", true);
 		PREFS.putInt("MainWidth", 0);
-		// Closing the frame calls System.exit(0). invokeAndWait wraps the refusal in an
-		// InvocationTargetException, and the cause's message carries the status.
-		System.setSecurityManager(new ExitBlocker());
-		try {
-			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		} catch (InvocationTargetException e) {
-			assertEquals("exit 0", e.getCause().getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Closing the frame calls System.exit(0). The status is checked whatever route the exit
+		// takes, and the test fails if closing never leads to an exit.
+		assertEquals(0, exitStatusOf("exit", () -> SwingUtilities
+				.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)))));
 		// These were preset to true and 0 before the close, so the assertions pass only if exit
 		// wrote the splash choice made in test1 and the frame's current width.
 		assertFalse(PREFS.getBoolean("DisplaySplash", true));
@@ -136,6 +125,38 @@
 		assertTrue(output, output.endsWith("host " + new ArrayUtilsModel(false).isHost() + System.lineSeparator()));
 	}
 
+	/** An action that is expected to end in System.exit. */
+	private interface ExitAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with an ExitBlocker installed and returns the status of the exit it leads
+	 * to. The refusal may come back out of the action itself, wrapped by invokeAndWait in an
+	 * {@link InvocationTargetException} or by edtRun, or not at all when the exit happens on
+	 * another thread, so the blocker stays installed until it has recorded a status. Only the
+	 * blocker's own refusal is tolerated; any other failure of the action is rethrown with its
+	 * own trace.
+	 */
+	private static int exitStatusOf(String what, ExitAction action) throws Exception {
+		ExitBlocker exit = new ExitBlocker();
+		System.setSecurityManager(exit);
+		try {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				if (!ExitBlocker.refusedIn(t)) {
+					throw t;
+				}
+			}
+			// Fails the test if the action never leads to an exit.
+			waitFor(what, () -> exit.status != null);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exit.status;
+	}
+
 	/** The host check as MainWindowViewModel makes it at the start. */
 	public static class HostCheck {
 		public static void main(String[] args) {
@@ -161,7 +182,32 @@
 		@Override
 		public void checkExit(int status) {
 			this.status = status;
-			throw new SecurityException("exit " + status);
+			throw new ExitRefused(status);
+		}
+
+		/**
+		 * Whether the given throwable, or one of its causes, is the refusal of an exit by a
+		 * blocker.
+		 */
+		static boolean refusedIn(Throwable t) {
+			for (Throwable c = t; c != null; c = c.getCause()) {
+				if (c instanceof ExitRefused) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The exception an ExitBlocker throws, so its refusal can be told apart from any other
+	 * failure, even one that carries the same message.
+	 */
+	private static class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
 		}
 	}
 }
